The resource priority arrives as free text, under either of two JSON names, and is only ever exposed as that text. Any code that wants to rank or compare resources by priority has to parse it on its own, and decide for itself what happens with blank, padded or non-numeric values. The same is true of the flat map the mapper rebuilds instances from. Builder users who hold a number have to convert it to text themselves. I want one consistent way to read the priority as a number, with a clear "no usable value" result, and a way to give the builder a numeric priority directly.

Today `priority` is a plain String field with a Lombok getter and setter. Gson fills it from `resPriority` or `priority`, and the builder fills it through `priority(String)`. Nothing in the class says what shape the text should have. The only comparison that uses it is `valueEquals`, and that compares it as text through `Objects.equals`. A numeric priority sent in JSON still lands here as text, because Gson's string handling accepts a number token for a String field. So the value is a number in practice but a string in this class.

The gap is that every consumer that needs the number must write its own parse. The program builds these objects from several sources: Gson, the no-args constructor with setters, and the builder that rebuilds an instance from a flat map. Each of those could carry priority text with stray whitespace, or with nothing in it at all. A hand-rolled `Integer.parseInt` would throw on those cases, and separate call sites would likely each handle them differently.

I want the parsing rule to live next to the field. I will add an instance method, `getPriorityLevel`, that returns an Integer. I will also add a public static `parsePriorityLevel(String)` that holds the rule, so code that only has raw text can apply the same rule without building an instance first. The most likely case is map-based reconstruction, which probably has the priority as a map value before it calls the builder. The instance method simply delegates to the static one.

For the return type I chose a nullable Integer instead of an int with a sentinel or a default argument. The class has no notion of a "default priority". Inventing a sentinel would make up a meaning that servers and stored data never agreed to. Null says plainly that no usable number is there, and it matches how the other reference fields in this bean already use null for "unset". I also will not throw. The bean's job is to carry whatever arrived, and bad priority text should not turn into an exception in code that only wanted to rank resources.

The rule itself is simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise I use `Integer.valueOf`, and a `NumberFormatException` gives null. That means `"3"` gives 3, `" 7 "` gives 7, `"-2"` and `"+2"` give -2 and 2, and `"high"`, `"1.5"` and `"2147483648"` all give null. Today, reading `"3"` through `getPriority` gives the text `"3"` and nothing more, and `" 7 "` stays `" 7 "`. After the change, `getPriority` still returns exactly those strings, and only `getPriorityLevel` adds the numbers.

I deliberately leave the stored text and `valueEquals` alone. The priority is persisted and compared as text elsewhere, and `ResQueryThread` uses `valueEquals` to decide whether a queried resource changed. Normalising the field, for example turning `"05"` into `"5"`, would quietly change those comparisons and whatever is saved. So `"05"` and `"5"` still differ under `valueEquals`, even though both give 5 from `getPriorityLevel`. I also do not try to define which direction counts as "higher", so I add no comparator. Whether a larger number means more urgent is not something this class knows.

On the builder side I will add a `priority(int)` overload that stores `String.valueOf(priority)`. That is the same decimal text a JSON number would produce, so `builder().priority(5).build().getPriorityLevel()` returns 5, and `getPriority()` returns `"5"`. The overload cannot collide with existing calls. Callers passing a String keep resolving to `priority(String)`, and `priority(null)` still goes to the String version, because an int parameter cannot accept null. `build()` needs no change, since the field it passes is still the String `priority`, in the same position.

Several comments become incomplete and need updating. The class header lists what the helper methods do, so it should mention that the priority can be read as a number. The Javadoc on the `priority` field should say that the text is kept as received and point to the numeric reader. The builder's `priority` field comment should say that the int setter stores decimal text. The other comments that mention priority, in the class header and on `valueEquals`, stay true, so no other comment becomes false.

A test should pin down these cases. Null, empty and whitespace-only text give null. Padded digits parse. Signed values parse. Decimals, words and values beyond the int range give null. The instance method agrees with the static one. It should also check that the int builder setter round-trips through `getPriorityLevel` and `getPriority`. Finally, it should check that `valueEquals` still treats `"05"` and `"5"` as different, so the text-based comparison is visibly preserved.

@@ -4,8 +4,8 @@
  * JSON may name the id either resId or res_id, and the priority either resPriority or priority.
  * Instances come from Gson, from the two Lombok constructors, or from the nested builder, whose
  * build() feeds the all-args constructor. ResourceMapper uses that builder to rebuild an instance
- * from a flat map. getResVersionInfo joins the version parts into one string, and valueEquals
- * compares all eleven fields.
+ * from a flat map. getResVersionInfo joins the version parts into one string, getPriorityLevel
+ * reads the priority text as a number, and valueEquals compares all eleven fields.
  */
 package com.huawei.ids.core.resource.bean;
 
@@ -109,7 +109,8 @@
     private String subResVersion;
 
     /**
-     * resPriority Specifies the priority.
+     * resPriority Specifies the priority. It is kept as the text received; getPriorityLevel reads
+     * it as a whole number when it holds one.
      */
     @SerializedName(value = "resPriority", alternate = {"priority"})
     @Getter
@@ -127,6 +128,37 @@
         // with both sub fields null gives 1.0. A null resVersion is rendered as the text null by
         // string concatenation.
         return resVersion + (subResName != null ? subResName : "") + (subResVersion != null ? subResVersion : "");
+    }
+
+    /**
+     * Get the priority as a number.
+     *
+     * @return the priority as an int, or null when it is null, blank or not a whole number
+     */
+    public Integer getPriorityLevel() {
+        return parsePriorityLevel(priority);
+    }
+
+    /**
+     * Reads a priority text in the form stored in priority. Surrounding whitespace is ignored and
+     * the rest must be a base-10 whole number within the int range, with an optional sign.
+     *
+     * @param priorityText the priority text, may be null
+     * @return the parsed value, or null when the text is null, blank or not such a number
+     */
+    public static Integer parsePriorityLevel(String priorityText) {
+        if (priorityText == null) {
+            return null;
+        }
+        String trimmed = priorityText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,7 +243,7 @@
         private String subResVersion;
 
         /**
-         * Priority.
+         * Priority, held as text; priority(int) stores the number as its decimal text.
          */
         private String priority;
 
@@ -252,6 +284,15 @@
 
         public ResDetailCore.ResDetailCoreBuilder priority(String priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal text, the same form the string setter and JSON carry,
+         * so build().getPriorityLevel() gives the number back.
+         */
+        public ResDetailCore.ResDetailCoreBuilder priority(int priority) {
+            this.priority = String.valueOf(priority);
             return this;
         }
 
